While a token refresh is still running, a second user action, such as pressing the keyboard's Done again, starts another request from the same credentials object, even though the form is already disabled. User actions that arrive while the form is disabled should do nothing. The disabled state should also mean only that a request has started: an empty loginUserId should report the same error as today without the form being switched off and on again. Direct calls to refreshToken should keep working whatever the form's state. This matters because overlapping refreshes can produce competing outcomes for one session.

The refresh button and the keyboard's Done action both arrive at onRefreshTokenRequested, which simply forwards to refreshToken. The generated binding calls that method on the view model directly. refreshToken sets formEnabled to false as its first step, but nothing on the way in ever reads that value. The flag therefore only describes how the form should look. It does not stop a second action that reaches the view model after the first one has started a request.

The consequence is more than a wasted call. credentials is created once per view model, so both requests are built from the same object, and the second pass writes companyStore.loginUserId again while the first may still be running on the IO scheduler. Each request also gets its own TokenRefreshCallback holding this view model, so two outcomes can land in either order. A disabled widget probably blocks most repeats, but data binding normally applies a changed value a little later, and an editor action is a separate route from a button click. I don't want correctness to depend on that timing.

The flag that says a request is under way already exists, so I read formEnabled at the entry point for user actions and return when it is false. A separate in-flight marker would be the other choice, but it would have to be cleared when the stream ends, and its clearing could fall before or after the callback releases the form. Two pieces of state describing the same thing could then disagree. With formEnabled alone, the moment the form accepts input again is the moment a new action is accepted.

I put the check in onRefreshTokenRequested and not in refreshToken. The latter is public, and something such as a retry may call it while the form is still disabled; a check there would silently swallow that call. Keeping it at the user-facing method limits the new behaviour to the button and the keyboard. Its signature and Unit result stay compatible with the existing call from the binding.

For the flag to carry this meaning it should not go false when no request is going to start. Today it is switched off before validation and switched back on in the else branch. I move the disabling below the empty check, so it happens only when the request path is certain, and still before Idle is emitted. An observer that reacts to Idle by triggering the user action again is therefore ignored as well. The failure branch returns early, which makes the validations variable unnecessary.

That branch still sets formEnabled to true. For an ordinary call this changes nothing, since ObservableBoolean notifies only on a real change, but a direct refreshToken call made while the form is disabled ends with it enabled today, and that should remain so. The visible difference is that observers of formEnabled no longer see a false and then a true around a failed validation, and the Error event is now delivered with the form enabled when it was enabled to begin with.

Take loginUserId "u-17" and two Done actions before any outcome. At present both pass validation and execute is called twice; afterwards the first sets formEnabled to false and the second returns at once, so execute is called once and Idle is emitted once. With loginUserId "" formEnabled currently goes true, false, true around the Error; afterwards it stays true, the same error_empty_password resource is emitted, and a further action is validated again.

One dependency needs checking: the success path leaves the form disabled, so TokenRefreshCallback probably re-enables it on failure. If it does not, a repeated Done would no longer serve as an accidental retry. Tests should pin the single execute call for two user actions, acceptance of a new action once formEnabled is true again, a direct refreshToken call still executing while the form is disabled, and no formEnabled change for an empty id. The descriptive comments need to follow the new order too.

@@ -1,9 +1,9 @@
 /*
  * Validates the session credentials and requests a new refresh token from the API. refreshToken
- * disables the form and checks loginUserId: an empty value emits an Error state and re-enables the
- * form. Otherwise it emits Idle, copies the provider's user id into the company store and runs the
+ * checks loginUserId: an empty value emits an Error state and leaves the form enabled. Otherwise it
+ * disables the form, emits Idle, copies the provider's user id into the company store and runs the
  * use case on the IO scheduler. The outcome goes to a TokenRefreshCallback that is given this view
- * model. On that path this code leaves the form disabled.
+ * model. On that path this code leaves the form disabled, and user actions are ignored meanwhile.
  */
 package com.torrinex.blue.authentication.token.invalid.refresh
 
@@ -39,6 +39,8 @@
 
     val uiStateEvents = MutableUniqueEventLiveData<TokenRefreshState>()
     var isInitialCheck = true
+
+    /** Set to false when a request starts; user actions are ignored while it is false. */
     val formEnabled = ObservableBoolean(true)
 
     /** Whether the eye icon shows the password. */
@@ -48,32 +50,37 @@
     val tokenTextProvider: StateHolder
         get() = sessionStore
 
-    /** The refresh button and the keyboard's Done action. */
-    fun onRefreshTokenRequested() = refreshToken()
+    /**
+     * The refresh button and the keyboard's Done action. Ignored while the form is disabled, so a
+     * repeated action cannot start a second request from the shared [credentials].
+     */
+    fun onRefreshTokenRequested() {
+        if (!formEnabled.get()) {
+            return
+        }
+        refreshToken()
+    }
 
     fun refreshToken() {
-        // Disabled before validation; only the failed-validation branch below re-enables it here.
-        formEnabled.set(false)
-        var validations = true;
         // TextUtils.isEmpty treats null and "" alike, so either emits the empty-password error.
         if (TextUtils.isEmpty(credentials.loginUserId)) {
             uiStateEvents.setValue(
                 UniqueEvent(TokenRefreshState.Error(R.string.torrinex_blue_error_empty_password))
             )
-            validations = false;
+            // Only matters for a direct call made while the form was already disabled.
+            formEnabled.set(true)
+            return
         }
-        if (validations) {
-            uiStateEvents.setValue(UniqueEvent(TokenRefreshState.Idle))
-            // Overwrites the company store's user id before the request is built, so the request
-            // sees the provider's value.
-            credentials.companyStore.loginUserId = passwordProvider.userId
-            // Only subscribeOn is set, and the returned subscription is not added to the view
-            // model's disposables.
-            refreshTokenUseCase.execute(RefreshTokenRequests.create(credentials))
-                .subscribeOn(getIOScheduler())
-                .subscribe(TokenRefreshCallback(this))
-        } else {
-            formEnabled.set(true)
-        }
+        // Disabled only once a request is certain to be attempted; nothing below re-enables it here.
+        formEnabled.set(false)
+        uiStateEvents.setValue(UniqueEvent(TokenRefreshState.Idle))
+        // Overwrites the company store's user id before the request is built, so the request
+        // sees the provider's value.
+        credentials.companyStore.loginUserId = passwordProvider.userId
+        // Only subscribeOn is set, and the returned subscription is not added to the view
+        // model's disposables.
+        refreshTokenUseCase.execute(RefreshTokenRequests.create(credentials))
+            .subscribeOn(getIOScheduler())
+            .subscribe(TokenRefreshCallback(this))
     }
 }
